Each run of the contact search body turns the whole contact list into search-sheet items and puts all of them into the bill state. Whoever builds it has no way to ask for fewer, so a very long list always means converting and holding every row. Let the builder optionally state the most contacts to use, counted from the start of the list in its own order. Contacts past that point should not be converted. A limit below one should be refused with an IllegalArgumentException at construction. Building it without a limit must behave as it does today.

The body casts its stored value to a list, reads the current bill state, allocates an ArrayList sized to the input and calls toSearchSheetItemModel on every ContactEntity in it. Nothing between the cast and the end of the loop can shorten the work. The constructor takes only a view model and a continuation, so the number of items is decided entirely by whoever supplies the list. For a large address book that means one conversion and one held item per row, even if the sheet only needs the first few.

What is missing is a choice made at construction. The view model is already fixed there and carried from instance to instance, and a limit is the same kind of thing: it belongs to how the body is set up, not to any one list. I therefore want a second constructor that takes the limit between the view model and the continuation. The two-argument constructor stays and delegates to it with a no-limit value, so code that builds the body the present way still compiles and still gets every contact.

Trimming the list before handing it over is the obvious alternative, and it needs no work here. But it pushes the same slicing onto each place that supplies contacts, while this body is the one place where rows become items. Trimming the finished item list is worse, because every row would already have been converted by then. Stopping the loop early avoids both the conversion and the storage, and it keeps the contacts in list order.

The part that is easy to miss is create. The class comment says that create makes a fresh instance holding the list and that invoke runs that instance's body. The instance that was configured is therefore not the one that does the mapping. At the moment create passes only the view model and the continuation to the new instance. If it kept using the two-argument constructor, the limit would quietly fall back to no limit and the option would seem to do nothing. It has to hand the limit on just as it hands on the view model.

Take five contacts and a wanted limit of three. Under the present lines the list is presized to five, the loop runs five times and five items come out, and there is nowhere to express the three. Under the new lines the capacity is the smaller of five and three, the loop stops once the third item is in, and the fourth and fifth contacts are never converted. With two contacts and the same limit, the capacity is two, the loop ends by itself and both items are there.

Without a limit the value is Integer.MAX_VALUE. The smaller of the list size and that number is always the list size, so five contacts still give a capacity of five and five items. An empty list still gives an empty item list, with or without a limit, because the loop body never runs. The capacity also has to respect the limit; otherwise a limit of three on a huge list would still reserve room for all of it.

I test the size after adding an item, not at the top of the loop body. The loop casts each element to ContactEntity before its body starts, so a test at the top would still fetch and cast one contact beyond the limit. Testing afterwards is only right when at least one item is allowed. That fits the option well, since a limit of zero would ask for a sheet with no contacts in it. I reject anything below one in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not later when the body runs.

One comment needs care. It says that an element of any other type fails inside the loop. With a limit that holds only for elements the loop reaches: a wrong element in fourth place goes unnoticed when the limit is three. That is a fair consequence of not touching the rest, but the comment should say so. The presizing comment and the class comment need the limit mentioned as well.

A test should pin down the first three of five contacts in order with a limit of three, and it should go through invoke, so that a limit lost in create would show up. Beside that belong a list exactly as long as the limit, a shorter one, an empty one, a limit of one, and refusal of zero and of a negative number. A final case should build the body with two arguments and check that all five contacts come through.

@@ -2,7 +2,8 @@
  * Converts a list of ContactEntity rows into search-sheet items and writes them into the bill view
  * model's state, as a coroutine body taking one list argument. create makes a fresh instance
  * holding the list, and invoke runs that instance's body at once with Unit. invokeSuspend does the
- * mapping and the single state write without suspending.
+ * mapping and the single state write without suspending. An optional limit given at construction
+ * keeps only the first contacts of the list; without it every contact becomes an item.
  */
 package app.bill.ui;
 
@@ -34,15 +35,39 @@
      */
     public Object contacts;
     public final BillViewModel viewModel;
+    /**
+     * Value of maxItems that takes the whole list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most contacts one run turns into items, counted from the start of the list.
+     */
+    public final int maxItems;
 
+    /**
+     * Turns every contact of the list into an item.
+     */
     public ContactSearchSuspendLambda(BillViewModel billViewModel, Continuation continuation) {
+        this(billViewModel, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Turns at most the first maxItems contacts of the list into items. Throws
+     * IllegalArgumentException when maxItems is below 1.
+     */
+    public ContactSearchSuspendLambda(BillViewModel billViewModel, int maxItems, Continuation continuation) {
         super(2, continuation);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.viewModel = billViewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ContactSearchSuspendLambda contactSearchSuspendLambda = new ContactSearchSuspendLambda(this.viewModel, continuation);
+        // The new instance runs the body, so it needs the limit as well as the view model.
+        ContactSearchSuspendLambda contactSearchSuspendLambda = new ContactSearchSuspendLambda(this.viewModel, this.maxItems, continuation);
         contactSearchSuspendLambda.contacts = value;
         return contactSearchSuspendLambda;
     }
@@ -61,15 +86,20 @@
         // Rethrows when the incoming result carries a failure, before any state is read.
         CoroutineUtils.throwOnFailure(result);
         // The cast assumes the value given to create is a List of ContactEntity; any other element
-        // type fails inside the loop.
+        // type fails inside the loop once it is reached, and nothing past the limit is reached.
         Iterable list = (List) this.contacts;
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         BillUiState billUiState = (BillUiState) mutableStateFlow.getValue();
-        // Presized to the list's size, or to 10 when the iterable is not a collection; an empty
-        // list writes an empty item list into the state.
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Presized to the list's size, or to 10 when the iterable is not a collection, and never
+        // beyond the limit; an empty list writes an empty item list into the state.
+        int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(list, 10), this.maxItems);
+        ArrayList arrayList = new ArrayList<>(capacity);
         for (ContactEntity contactEntity : (Iterable<ContactEntity>) list) {
             arrayList.add(ContactEntityKt.toSearchSheetItemModel(contactEntity));
+            // Checked after adding, so no contact past the limit is fetched or converted.
+            if (arrayList.size() >= this.maxItems) {
+                break;
+            }
         }
         // Every field but one is copied from the snapshot read above; the converted items take the
         // slot between filteredSuggestions and showPaymentSheet.
